Once a statistics upload has started, only the subscriber that started it can stop it. The repository keeps track of every running upload, yet offers no way to abandon them together, for example when the user signs out or recording is shut down.

Callers should be able to stop all uploads in flight with one call on the repository. Each affected subscriber must be told through a `CancellationException` rather than left waiting, so that deliberate cancellation can be told apart from a failed upload. The repository must stay usable for later sessions, and ordinary sending and individual cancellation must behave as they do today.

The repository already does half of what is needed. In `onSubscribe` the inner call's disposable `d` goes into `disposables`, and the emitter gets a cancellable that removes `d` again. Removing from a `CompositeDisposable` also disposes, so a subscriber who disposes its own subscription stops its own network call. The collection as a whole is never used for anything, though: the header comment says only that entries stay there until the outer subscriber cancels. A caller who wants to abandon everything has to keep each subscription itself.

The tempting answer is a public method that just clears `disposables` as it is filled now. That stops the network calls, but it breaks the contract with whoever subscribed. What sits in the set is `d`, the inner subscription, and a disposed inner subscription delivers neither completion nor error. The outer emitter would hear nothing, so its `Completable` would stay open for good. A chain that waits for the upload before its next step would hang silently, which is worse than having no such method.

So the entry in the set has to stand for the whole upload and not only for the inner call. I register a disposable made with `Disposables.fromAction`, whose action first disposes the inner call and then signals the emitter. The same entry serves both ways of stopping: the emitter's cancellable removes it from the set, and the repository-wide method clears the set. That logic goes into a small private function, `trackUpload`, which keeps the anonymous observer in `onSubscribe` short.

For the signal I choose an error and not completion. `onComplete` would tell the caller that the statistics were delivered, and the caller might then discard them. An error is honest, and `java.util.concurrent.CancellationException` is a standard type that a handler can test for, so a deliberate stop is distinguishable from a connection problem. A special exception class for this one case would add a name without adding information.

The order of events around termination needs care, because the action also runs when nobody has called the new method. When an upload finishes normally, the emitter terminates and then runs its cancellable, which removes the entry and so triggers the action. By then the emitter counts as disposed. Calling `onError` there would push a stray exception to the global RxJava error hook after each successful upload. `tryOnError` simply returns false in that state, so a finished upload and one disposed by its own subscriber both stay quiet, as they are now.

The opposite path works out as well. When the set is cleared, the action calls `tryOnError`, the emitter terminates, and its cancellable asks `disposables` to remove the entry. `clear()` has already detached the entries before disposing them, so that removal finds nothing and returns. If a result arrives on the main thread while another thread cancels, the emitter lets only one terminal signal through, and the subscriber sees either the result or the cancellation, never both.

I use `clear()` and not `dispose()` on the collection. A disposed `CompositeDisposable` immediately disposes anything added to it later, so after one cancellation every new session would be cancelled the moment it started. With `clear()` the repository keeps accepting uploads, which matters because `SessionStatisticsManager` holds one repository instance in a field and sends its sessions through it.

Take two sessions, A and B, both in flight. Today, if A's subscriber disposes, A's call stops, A receives nothing further and B carries on; that stays the same. There is no present call that stops both. With the new lines, `cancelPendingUploads()` disposes both inner calls, and each subscriber receives one `CancellationException` with the message "Session statistics upload cancelled". If A has already completed before the call, its entry has gone from the set, so only B gets the error. A session C sent afterwards is registered and uploaded normally.

Some limits belong in the method's documentation. The cancellation error arrives on the thread that makes the call, whereas ordinary results pass through `observeOn(AndroidSchedulers.mainThread())`. A request may also have reached the server before it is stopped, so cancellation does not prove that nothing was stored. A `Completable` that has not been subscribed is untouched, since nothing is registered until `onSubscribe`. Whoever adopts the method should also check that existing subscribers supply an error handler, because they now have one more error to expect.

A test should hold the response back, start two uploads, cancel, and assert that each observer gets exactly one `CancellationException`. It should then send a third session and see it complete. Two more cases guard the quiet paths: a normal completion must leave nothing in the global RxJava error hook, and disposing one subscription must stop only that call and deliver no error. The header comment also has to change, since an entry can now leave the set without its subscriber cancelling.

@@ -2,8 +2,10 @@
  * Builds its own Retrofit client when constructed and uploads computed BLE session statistics as a
  * JSON POST. sendSession wraps the upload in a Completable, so serialization and the network call
  * start only when the returned Completable is subscribed. The inner call's completion or error is
- * forwarded to the outer emitter. Each inner subscription is held in the repository's disposables
- * set until the outer subscriber cancels.
+ * forwarded to the outer emitter. Each running upload is held in the repository's disposables set
+ * until its outer subscription ends or cancelPendingUploads is called. That call stops every upload
+ * still in flight and ends its outer Completable with a CancellationException, so those subscribers
+ * are not left waiting.
  */
 package se.raldera.raldera.data.remote
 
@@ -16,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Cache
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -29,6 +32,7 @@
 import se.raldera.raldera.api.BleStatisticsApi
 import se.raldera.raldera.config.AppPreferences
 import se.raldera.raldera.service.failure.ServiceError
+import java.util.concurrent.CancellationException
 
 class BleSessionStatisticsRepository(context: Context): RetrofitFactory() {
     private val retrofit: Retrofit
@@ -76,13 +80,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object: CompletableObserver {
                         override fun onSubscribe(d: Disposable) {
-                            // The inner call's disposable is kept in this repository's own
-                            // disposables until the outer subscriber terminates or disposes.
-                            disposables.add(d)
-                            // Cancelling the outer subscription removes d from the
-                            // CompositeDisposable, which also disposes it and so stops the inner
-                            // call.
-                            emitter.setCancellable { disposables.remove(d) }
+                            // From here on the upload can be stopped by its own subscriber or by
+                            // cancelPendingUploads.
+                            trackUpload(d, emitter)
                         }
 
                         override fun onComplete() {
@@ -99,4 +99,34 @@
             }
         }
     }
+
+    /**
+     * Stops every upload that is still in flight. Each affected subscriber receives a
+     * CancellationException, delivered on the thread that calls this method.
+     *
+     * A stopped request may already have reached the server. Completables that have not been
+     * subscribed yet are not affected, and new sessions can be sent afterwards.
+     */
+    fun cancelPendingUploads() {
+        // clear() and not dispose(): a disposed CompositeDisposable would at once dispose every
+        // upload added to it later.
+        disposables.clear()
+    }
+
+    /**
+     * Holds a running upload in disposables until its outer subscription ends or all pending
+     * uploads are cancelled.
+     */
+    private fun trackUpload(call: Disposable, emitter: CompletableEmitter) {
+        val upload = Disposables.fromAction {
+            call.dispose()
+            // This action also runs after the outer subscription has completed, failed or been
+            // disposed. The emitter is disposed by then and tryOnError has no effect.
+            emitter.tryOnError(CancellationException("Session statistics upload cancelled"))
+        }
+        disposables.add(upload)
+        // The end of the outer subscription removes the upload from the CompositeDisposable, which
+        // also disposes it and so stops the inner call.
+        emitter.setCancellable { disposables.remove(upload) }
+    }
 }
